On the treatment screen, the close icon leaves at once and throws away whatever the user has just entered, and the delete button removes the treatment on a single tap. A slip of the finger therefore costs a filled-in form or a stored treatment. Leaving through the close icon or the system back should ask first when the start date, the duration or the selected allergens differ from what was loaded or last saved, and should stay immediate otherwise. Deleting should always ask first. A question that is open when the screen is recreated should still be there afterwards.

The close icon is wired with popBackStackOnClick(), which takes no condition, so the screen has no chance to look at the form before it leaves. The delete button is just as direct: its click listener launches viewModel.deleteItaTreatment and then navigates. Nothing sits between the tap and the consequence in either case. This screen is a form with a date, a duration and a list of allergens, so a stray tap can waste real work.

The system back needs the same treatment. Nothing in onViewCreated registers for it today, so it probably falls through to the navigation host, which pops the destination. If only the icon were protected, the more common gesture would still lose the input. Both routes therefore have to ask the same question under the same condition.

The hard part is deciding what counts as unsaved. Asking on every exit would be simple, but a user who only opens a treatment to read it would be questioned for nothing and would soon confirm without reading. Setting a flag in every input callback has a different fault: it cannot tell that the user changed a value and then put it back. I prefer to compare the present content of the form with the content it started from.

That comparison needs a small value holding the start date, the duration and the slugs of the checked allergens, so a private data class named FormContent fits, because its equality is exactly the test I want. I do not keep a second reference to allergens as the starting point. The list that additionOfTreatmentViewState hands to the view model is that same field, so the allergen view probably changes its items in place, and a reference would always equal itself. A set of slugs taken at one moment stays independent.

The duration is better compared as one number than as two nullable fields. The comment on year says that null is treated the same as 0, and the comparison should respect that. I therefore move the calculation out of additionOfTreatmentViewState into a durationInMonth property that both uses share. The present getter only counts a year above 0. Year times 12 plus month gives the same result for null, zero and positive values, and a negative year should never come from a picker.

The starting point is an empty FormContent by default, which is right for a new treatment. When the observer finds an existing treatment, it fills the date, month and year, and right after that initialForm takes the current content. Placing this inside the itaTreatment block matters. If the user picks a date for a new treatment before the first user arrives, that date is still compared with an empty form and is not absorbed into the starting point. Before the list exists, currentForm() treats the selection as empty, so the lateinit property is never read too early.

Take an existing treatment that starts on 01/03/2024 and lasts 27 months, which splits into 3 months and 2 years. The user changes the month to 6 and taps the close icon. Under the present lines the screen is popped and the change is gone. Under the new lines initialForm holds 27, durationInMonth gives 30, hasUnsavedChanges() is true and the question appears. If the user sets the month back to 3 first, both values are 27 and the screen closes at once, as it does today.

Take a new treatment where the user opens the year picker and confirms 0. The year field goes from null to 0, but durationInMonth is 0 in both cases, the date is still empty and no allergen is checked. The current content equals the default FormContent, so closing asks nothing. With two separate nullable fields, this harmless action would have counted as a change.

For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view whose fields it reads. When the form is unchanged, the callback disables itself, calls the activity's onBackPressed() and then enables itself again. That hands the event to whatever handles it today instead of assuming that a pop is always the right answer. Enabling it again matters if the activity stays alive, for example when the platform sends the task to the background.

A confirmed exit pops the back stack through NavHostFragment.findNavController, for the icon and the system back alike. popBackStackOnClick() probably does the same pop, and this should be checked against the extension. Its import goes away, since the close icon no longer uses it here.

Deleting always asks, because removing a stored treatment has nothing to do with whether the form has changed. The call to deleteItaTreatment and the navigation after it keep their order and arguments; they simply run from the confirmed answer. Both questions share one function and a private enum holding the title, the message and the button label. The texts are written in French in the code, with the same escapes that the snack bar messages use.

After a successful add, the content that was sent becomes the new initialForm. I capture it before the call, because the user could still touch the form while the call is suspended. If the call throws, the starting point stays as it was and the form still counts as unsaved, which is the honest answer. Should the screen remain on the back stack after saving, coming back to it does not bring up a pointless warning.

Recreation needs care in two ways. The starting point must be saved, or a rotation would compare a filled form with an empty one and ask for no reason, so its three parts go into the bundle next to the existing values. The open question is saved by name and shown again once the view is created. A dialog must not outlive its window either, so onDestroyView dismisses it. A second tap that arrives while a question is showing is ignored, so two dialogs cannot stack.

Tests should pin down that an untouched form, new or existing, closes without a question through both routes, and that changing the date, the duration or one allergen brings the question up. They should check that restoring the original value makes the exit immediate again and that cancelling leaves the form intact. For deletion, deleteItaTreatment must be called only after the confirmation, with the same treatmentId. Recreating the fragment with a question open should show the same question, and confirming it should still work.

@@ -5,14 +5,17 @@
  * emits, or it is restored from saved state. Year and month live in fields that are also saved
  * across recreation. Validate and delete both call the view model on a main-thread scope.
  * Afterwards they navigate to one of two destinations, chosen by whether myProfileFragment is on
- * the back stack.
+ * the back stack. Leaving by the close icon or the system back asks for a confirmation when the
+ * form holds unsaved changes; deleting always asks for one.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.elrorio.R
@@ -25,7 +28,6 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.containsInStack
 import com.elrorio.maviedallergik.presentation.tools.extensions.makeAndShowSnackBar
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
-import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import com.elrorio.maviedallergik.presentation.tools.extensions.showDialogOnClick
 import com.elrorio.maviedallergik.presentation.tools.extensions.str
 import com.elrorio.maviedallergik.presentation.tools.extensions.toIntOrZero
@@ -73,6 +75,17 @@
      */
     private var year: Int? = null
     private var month: Int? = null
+    /**
+     * What the form held when it was loaded or last saved; it stays empty for a new treatment.
+     * Saved across recreation, because the observer fills the form only once.
+     */
+    private var initialForm = FormContent()
+    /**
+     * The question currently asked, or null. Saved across recreation so that the dialog can be
+     * shown again with the new view.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,12 @@
             // initialised and stops the observer from rebuilding.
             allergens = savedInstanceState.getParcelableArrayList(ALLERGENS_KEY) ?: listOf()
             isUserRecovered = savedInstanceState.getBoolean(IS_USER_RECOVERED_KEY)
+            initialForm = FormContent(
+                savedInstanceState.getString(INITIAL_START_DATE_KEY).orEmpty(),
+                savedInstanceState.getInt(INITIAL_DURATION_KEY),
+                savedInstanceState.getStringArrayList(INITIAL_SLUGS_KEY).orEmpty().toSet()
+            )
+            confirmation = savedInstanceState.getString(CONFIRMATION_KEY)?.let { Confirmation.valueOf(it) }
         }
         // requireArguments throws if the fragment was started without arguments.
         treatmentId = AdditionOfTreatmentFragmentArgs.fromBundle(requireArguments()).treatmentId
@@ -119,6 +138,9 @@
                     if (years > 0) {
                         updateYear(years)
                     }
+                    // Only an existing treatment moves the starting point; for a new one, anything
+                    // entered before this emission still counts as a change.
+                    initialForm = currentForm()
                 }
                 binding!!.fAdditionOfTreatmentAevAllergens.setAllergenCategory(allergens, false)
                 isUserRecovered = true
@@ -149,7 +171,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.fAdditionOfTreatmentIvClose.popBackStackOnClick()
+        binding!!.fAdditionOfTreatmentIvClose.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showConfirmation(Confirmation.DISCARD)
+            } else {
+                leave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showConfirmation(Confirmation.DISCARD)
+                    } else {
+                        // Disabled for the time of the call, so that the event reaches the
+                        // handler that would have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+        // Still set when the previous view was destroyed by a recreation with the dialog open.
+        confirmation?.let { showConfirmation(it) }
         binding!!.fAdditionOfTreatmentEtStartDate.setOnClickListener {
             // The chosen date string is written straight into the field; validation only checks
             // that it is not empty.
@@ -173,13 +219,8 @@
                 this::updateMonth
             )
         )
-        // fromProfile is passed so the view model knows the origin; the same check then picks the
-        // navigation target.
         binding!!.fAdditionOfTreatmentTvDelete.setOnClickListener {
-            scope.launch {
-                viewModel.deleteItaTreatment(treatmentId, fromProfile())
-                navigate()
-            }
+            showConfirmation(Confirmation.DELETE)
         }
         // Checks run in order: at least one edited category, then a start date, then a non-zero
         // duration. Only when all pass is the add launched.
@@ -191,7 +232,10 @@
                     view.makeAndShowSnackBar("Merci de renseigner une dur\u00e9e")
                 } else {
                     scope.launch {
+                        // Taken before the call, as the form can still change while it is running.
+                        val savedForm = currentForm()
                         viewModel.addItaTreatment(additionOfTreatmentViewState, fromProfile())
+                        initialForm = savedForm
                         navigate()
                     }
                 }
@@ -219,18 +263,66 @@
      * Duration is year*12 + month, with null counting as 0; for example, year 2 and month 3 give
      * 27 months.
      */
+    private val durationInMonth: Int
+        get() = (year ?: 0) * 12 + (month ?: 0)
+
     val additionOfTreatmentViewState: AdditionOfTreatmentViewState
-        get() {
-            var durationInMonth = 0
-            year?.let { if (it > 0) durationInMonth = it * 12 }
-            month?.let { durationInMonth += it }
-            return AdditionOfTreatmentViewState(
-                treatmentId,
-                allergens,
-                binding!!.fAdditionOfTreatmentEtStartDate.str(),
-                durationInMonth
-            )
-        }
+        get() = AdditionOfTreatmentViewState(
+            treatmentId,
+            allergens,
+            binding!!.fAdditionOfTreatmentEtStartDate.str(),
+            durationInMonth
+        )
+
+    /**
+     * Reads the form as it is now, so it must run only while the view exists. Nothing counts as
+     * selected until the allergen list is built.
+     */
+    private fun currentForm() = FormContent(
+        binding!!.fAdditionOfTreatmentEtStartDate.str(),
+        durationInMonth,
+        if (::allergens.isInitialized) {
+            allergens.flatMap { it.allergens }.filter { it.isChecked }.map { it.slug }.toSet()
+        } else {
+            setOf()
+        }
+    )
+
+    private fun hasUnsavedChanges() = currentForm() != initialForm
+
+    private fun leave() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Asks the given question, unless one is already on screen. Any way of closing the dialog
+     * other than its positive button leaves the form untouched.
+     */
+    private fun showConfirmation(kind: Confirmation) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmation = kind
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(kind.title)
+            .setMessage(kind.message)
+            .setPositiveButton(kind.action) { _, _ -> onConfirmed(kind) }
+            .setNegativeButton("Annuler", null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    private fun onConfirmed(kind: Confirmation) {
+        when (kind) {
+            Confirmation.DISCARD -> leave()
+            // fromProfile is passed so the view model knows the origin; the same check then picks
+            // the navigation target.
+            Confirmation.DELETE -> scope.launch {
+                viewModel.deleteItaTreatment(treatmentId, fromProfile())
+                navigate()
+            }
+        }
+    }
 
     /**
      * Year and month are written only when set, and allergens only once built, matching the
@@ -248,6 +340,12 @@
             outState.putParcelableArrayList(ALLERGENS_KEY, ArrayList(allergens))
         }
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
+        outState.putString(INITIAL_START_DATE_KEY, initialForm.startDate)
+        outState.putInt(INITIAL_DURATION_KEY, initialForm.durationInMonth)
+        outState.putStringArrayList(INITIAL_SLUGS_KEY, ArrayList(initialForm.allergenSlugs))
+        confirmation?.let {
+            outState.putString(CONFIRMATION_KEY, it.name)
+        }
     }
 
     private fun updateYear(year: Int) {
@@ -266,12 +364,37 @@
         // Clearing the binding drops view references; code that uses binding!! must run only while
         // the view exists.
         binding = null
+        // The dialog must not outlive the window it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The parts of the form that the user can change, compared by value to detect unsaved changes.
+     */
+    private data class FormContent(
+        val startDate: String = "",
+        val durationInMonth: Int = 0,
+        val allergenSlugs: Set<String> = setOf()
+    )
+
+    private enum class Confirmation(val title: String, val message: String, val action: String) {
+        DISCARD(
+            "Quitter sans enregistrer ?",
+            "Vos modifications seront perdues.",
+            "Quitter"
+        ),
+        DELETE(
+            "Supprimer ce traitement ?",
+            "Le traitement sera d\u00e9finitivement supprim\u00e9.",
+            "Supprimer"
+        )
     }
 
     companion object {
@@ -279,5 +402,9 @@
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
         private const val YEAR_KEY = "YEAR"
         private const val MONTH_KEY = "MONTH"
+        private const val INITIAL_START_DATE_KEY = "INITIAL_START_DATE"
+        private const val INITIAL_DURATION_KEY = "INITIAL_DURATION"
+        private const val INITIAL_SLUGS_KEY = "INITIAL_SLUGS"
+        private const val CONFIRMATION_KEY = "CONFIRMATION"
     }
 }
